The category picker shows a heading and a scrolled concepts tree, and nothing else. Once the tree is longer than its viewport, users cannot see what they have picked without scrolling back through it, so a forgotten or lost pick is easy to miss. Show the currently picked categories beneath the tree, always in step with its selection and limited to real categories, and let the user choose one there to bring it into view in the tree. The heading should keep its natural height, leaving spare room to the tree and the picks. What callers receive must stay the same.

The panel today has two parts in one column: the label in row 0 and the scroll pane around `tree` in row 1. The only record of what the user has picked is the highlighting inside that tree. As soon as the concepts run past the viewport, part of the selection is off screen, and nothing else on the panel mentions it.

That matters because a tree selection is easy to change by accident. In a standard Swing tree that allows several picks, a plain click replaces the whole selection, and collapsing a branch moves a selection from inside it to the collapsed node. If the lost nodes were scrolled away, the user gets no hint. The caller then builds on `getSelectedConcepts`, so a lost pick turns into a missing classification without any warning.

I put a `JList` in a third row, fed from the tree selection. I considered making the list a separate basket with its own add and remove steps, but that would create a second source of truth, and the existing result is defined by what is selected in the tree. Keeping the tree in charge means the list is only a view: a `TreeSelectionListener` clears the model and fills it again from `getSelectionPaths` on every change. Rebuilding is simpler than applying the added and removed paths of each event, and a selection made by hand is small enough for that to be cheap.

The model holds the tree nodes themselves, not strings. The default list renderer shows an element's `toString`, and a `DefaultMutableTreeNode` passes that on to its user object, so no custom renderer is needed. The tree probably draws the same text, but that depends on how `NodeInfo` describes itself and should be checked on a running panel. Holding nodes also gives me the way back: `new TreePath(node.getPath())` rebuilds the path from the root, which `scrollPathToVisible` can use. This assumes the model's root is the topmost node, which is the usual arrangement.

The list has to apply the rule the existing comment gives for `getSelectedConcepts`: nodes whose object is not a `Concept` are not picks. Suppose the user selects one concept and one grouping node. The present panel merely highlights both, although only the first counts. With the list in place, one entry appears, so the user can see that the grouping node contributes nothing. With no selection, `getSelectionPaths` returns null, the model is cleared and the list stays empty.

I use `instanceof` checks for that test because it now runs inside a selection event, where an exception would surface on an ordinary click. I leave `getSelectedConcepts` itself alone so its result cannot shift. There is one theoretical gap between the two: a null object passes a cast but fails `instanceof`, so a selected node carrying null would be returned without being listed. Such nodes probably do not occur, but it is worth a look at how the tree fills its nodes.

Choosing an entry scrolls the tree to that node and does not touch the tree selection. If it did, looking up one pick would discard the others, which is the very accident I want to expose. The list allows one highlighted entry at a time, since there is only one place to scroll to. The handler skips adjusting events and ignores a null value, which is what it gets when a rebuild clears the highlighted entry. One limit remains: clicking an entry that is already highlighted raises no new event, so it does not scroll again until another entry is chosen or the list is rebuilt.

The layout needs attention as well. The label and the tree both use a `weighty` of 1.0, so with 200 spare pixels of height each row receives 100, and half of the room goes to blank space around one line of text. Adding a third equal row would make that worse. I give the label 0.0, the tree 0.7 and the list 0.3, so the same 200 pixels split into 0, 140 and 60. The comment above the constraints describes equal weights and has to change with them. With four visible rows in the list, the panel also asks for more height than before, so a dialog sized to its contents opens somewhat taller.

A visible caption for the list would need a new bundle string, and looking up a key that does not exist throws. I therefore keep to the text already loaded and give the list the label's text as its accessible name, so a screen reader does not meet an unnamed control. A caption can follow together with its string.

A test should select two concepts and expect two entries in the order the tree reports them, then add a non-concept node and expect the entries to stay at two. Clearing the selection should empty the list. Highlighting an entry should leave both the tree selection and the result of `getSelectedConcepts` as they were. A last check can enlarge the panel and confirm that the label's height does not grow.

@@ -1,5 +1,6 @@
 /*
- * Panel showing a label above a scrolled concepts tree so the user can pick categories;
+ * Panel showing a label above a scrolled concepts tree so the user can pick categories, and below
+ * the tree a list of the picked ones, which only mirrors the tree selection;
  * getSelectedConcepts turns the tree selection into the chosen Concept objects. The constructor
  * builds the layout first and then links the label to the tree for keyboard access, because
  * setAccessible needs both components to exist.
@@ -11,9 +12,16 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.xml.registry.infomodel.Concept;
@@ -24,6 +32,8 @@
     private JScrollPane treeScrollPane;
     private ConceptsTree tree;
     private JLabel label;
+    private JList selectedList;
+    private DefaultListModel selectedModel;
     
     public UDDIClassificationPanel() {
         init();
@@ -40,20 +50,25 @@
 	
 	label = new JLabel(NbBundle.getMessage(UDDIClassificationPanel.class, "LBL_Select_Categories")); //NOI18N
 	
-	// One constraints object is reused: the label and the tree share column 0 with equal weights,
-	// so both grow with the panel, and only gridy changes for the tree.
+	// One constraints object is reused: label, tree and list share column 0. The label keeps its
+	// own height; spare height goes to the tree and the list, so gridy and weighty change per row.
 	gridBagCon.gridx = 0;
 	gridBagCon.gridy = 0;
 	gridBagCon.fill = GridBagConstraints.BOTH;
 	gridBagCon.anchor = GridBagConstraints.WEST;
 	gridBagCon.insets = new Insets(6, 6, 6, 6);
 	gridBagCon.weightx = 1.0;
-	gridBagCon.weighty = 1.0;
+	gridBagCon.weighty = 0.0;
 	add(label, gridBagCon);
 	
 	gridBagCon.gridx = 0;
 	gridBagCon.gridy = 1;
+	gridBagCon.weighty = 0.7;
         add(treeScrollPane, gridBagCon);
+	
+	gridBagCon.gridy = 2;
+	gridBagCon.weighty = 0.3;
+	add(createSelectedList(), gridBagCon);
 	tree.requestFocus();
     }
     
@@ -61,6 +76,47 @@
 	label.setLabelFor(tree);
 	// The mnemonic is the first character of the bundle string, so that string must not be empty.
 	label.setDisplayedMnemonic(NbBundle.getMessage(getClass(), "Select_CategoriesLabel_mnemonic").charAt(0)); //NOI18N
+    }
+    
+    private JScrollPane createSelectedList() {
+        selectedModel = new DefaultListModel();
+        selectedList = new JList(selectedModel);
+        selectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selectedList.setVisibleRowCount(4);
+        // The list has no caption of its own, so it takes its accessible name from the label.
+        selectedList.getAccessibleContext().setAccessibleName(label.getText());
+        
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                showSelectedConcepts();
+            }
+        });
+        // Choosing an entry only scrolls the tree; the tree selection stays as it is.
+        selectedList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedList.getSelectedValue();
+                if (node != null && !e.getValueIsAdjusting()) {
+                    tree.scrollPathToVisible(new TreePath(node.getPath()));
+                }
+            }
+        });
+        showSelectedConcepts();
+        return new JScrollPane(selectedList);
+    }
+    
+    // Refills the list from the tree selection, leaving out nodes that do not hold a Concept.
+    private void showSelectedConcepts() {
+        selectedModel.clear();
+        TreePath[] treepaths = tree.getSelectionPaths();
+        if (treepaths != null) {
+            for (int i=0; i<treepaths.length; i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)treepaths[i].getLastPathComponent();
+                Object userObj = node.getUserObject();
+                if (userObj instanceof NodeInfo && ((NodeInfo)userObj).obj instanceof Concept) {
+                    selectedModel.addElement(node);
+                }
+            }
+        }
     }
     
     /**
